An order knows what was charged and what was paid, but it cannot say how much is still open or how much was paid too much, so any screen that wants this must do the subtraction and formatting itself. Orders should offer both figures, never negative, as a number in hundredths and as two-decimal text. The existing amount texts also come out a hundredth off for some very large amounts, so the figures would not add up. All amount texts should be exact; texts that are right today, including their locale-dependent separator, must stay as they are.

The order carries two money values, orderMoney and payMoney, both plain ints that the format getters treat as hundredths. Each can be read as a number or as text, but nothing relates one to the other. A screen that wants to show what is left to pay has to subtract by itself, decide what a negative result means, and then repeat the division by 100. That arithmetic belongs next to the two fields, because only here is the unit documented.

The second weakness sits in the existing text conversion. Both getOrderMoneyFormat and getPayMoneyFormat multiply by 1.0f and divide by 100, so the whole calculation happens in float. A float has 24 significant bits, and from 131072 upwards neighbouring floats lie one sixty-fourth apart. That is wider than a hundredth, so two decimals can no longer be represented faithfully there, and String.format rounds a value that is already wrong.

A concrete case is an orderMoney of 13107201, which should read 131072.01. The nearest float is 131072.015625, and the present code prints "131072.02". Slightly higher, the conversion of the int itself starts to lose units: 16777217 becomes 16777216 before the division, and the text is "167772.16" instead of "167772.17". Parking fees of that size are unlikely, but the type allows them and the getter gives no warning.

This matters more once a difference is offered. Take a charge of 13107201 and a payment of 1. The open amount is 13107200, which prints as "131072.00" either way, and the payment prints as "0.01". With the float conversion the charge would still say "131072.02", so three figures side by side would visibly fail to add up. I therefore want the exact conversion and the new figures to arrive together, since the second relies on the first.

For the text I use BigDecimal.valueOf with the amount and a scale of 2. That places the decimal point without dividing, so nothing is rounded at any stage. The result still goes through String.format with "%.2f", which accepts a BigDecimal. A charge of 13107201 then gives "131072.01", and 16777217 gives "167772.17". One private helper, formatMoney, does this for every amount, so the four texts cannot drift apart.

Simply switching the two getters to double would also cure these examples, because a double has ample room for any int divided by 100. I prefer the scaled decimal since its correctness needs no argument about magnitude, and the helper has to take a long for the new figures anyway. Building the text by hand from a quotient and a remainder is the other option, but it needs special care for values such as -5 and would lose the locale handling.

The locale handling has to stay as it is. Today String.format is called without a locale, so the decimal separator follows the default one, and a screen in a comma locale shows a comma. The helper makes the same call with the same pattern and only a different argument type. Ordinary amounts keep their text: 1234 is "12.34", 5 is "0.05" and -250 is "-2.50", just as the present comments promise.

For the difference I offer two getters rather than one signed balance. A signed number would force every caller to remember which direction counts as positive, and a screen would sooner or later print a minus sign in front of an amount due. getUnpaidMoney answers how much of the charge the payment does not cover, and getOverpaidMoney answers the reverse. Each stops at zero, so at most one of them is above zero for any order.

With a charge of 1100 and a payment of 800, the unpaid amount is 300 with the text "3.00", and the overpaid amount is 0 with the text "0.00". Today the same order can only give "11.00" and "8.00", and the reader does the rest. If the payment is 1500 instead, the unpaid amount is 0 and the overpaid amount is 400, or "4.00". An order whose payment has never been set counts as paid with 0, so the whole charge is open.

The subtraction needs some care with range. Both fields are ints, and nothing prevents payMoney from being negative; the present comment even gives -250 as an example. A large charge minus a negative payment could exceed the int range and wrap around to a negative number, which the floor at zero would then hide as "nothing open". I widen to long before subtracting and return long, so every pair of ints gives the true difference. A charge of 1000 with a payment of -250 leaves 1250 open.

I deliberately leave payStatus out of the calculation. It is an int, and these lines say nothing about what its codes mean, so using it would be a guess. The new figures are pure arithmetic on the two amounts. An order that is settled with a reduction may therefore still show an unpaid remainder, and a screen that knows about such orders has to look at the status as well. The comment on the getter says so, because that misreading is the likeliest one.

Neither derived amount becomes a field. A stored remainder would have to be refreshed by both setters, and the fields are public, so a direct assignment would bypass that. Computing on each call costs one subtraction and cannot go stale. One thing still has to be checked: the class is Serializable, and new public methods alter a default-computed serial version. Orders probably travel only between screens of the running app, but if serialized copies are kept across an update, that deserves a look.

Callers do not have to change. The payment screen puts getOrderMoneyFormat into its pay text, the order list uses both getPayMoney and getPayMoneyFormat, and the reservation screen sets a charge of 1100; all of those signatures stay. The only result an existing caller can see change is the text of amounts beyond 131072.00 in size, where it becomes correct. The comments that describe the float conversion and say that no other method derives a value would become false, so they are rewritten too.

Tests should pin 1234, 5, 0 and -250 to their present texts under a fixed default locale, and repeat one of them under a comma locale to prove that the separator still follows it. The values 13107201 and 16777217 should give exact texts from both the charge and the payment. For the differences I would cover a partial payment, an equal one and an excess one, and then the largest charge with the smallest int as payment, which has to come out as 4294967295 unpaid and zero overpaid.

@@ -1,11 +1,13 @@
 /*
- * Holds one order's details as public fields with getters and setters. The two amount fields are
- * ints, and getOrderMoneyFormat and getPayMoneyFormat turn them into text by dividing by 100 and
- * keeping two decimals. No other method derives or checks a value.
+ * Holds one order's details as public fields with getters and setters. The two amount fields,
+ * orderMoney and payMoney, are ints counted in hundredths. The unpaid and overpaid amounts are
+ * worked out from them on each call and are not stored. Every money format getter turns its amount
+ * into text with two decimals and without rounding. No method checks a value.
  */
 package com.norlebex.greenway.cytara.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
 
@@ -16,12 +18,17 @@
     public String feeRule;
     public String inTime;
     /**
-     * An int with no fraction; the format method below treats it as hundredths.
+     * The amount charged for the order, as a whole number of hundredths. The unpaid and overpaid
+     * amounts compare it with payMoney, so both have to use this unit.
      */
     public int orderMoney;
     public String orderSn;
     public int orderStatus;
     public int payId;
+    /**
+     * The amount paid, in hundredths like orderMoney. It stays 0 until it is set, so such an order
+     * counts as not paid at all.
+     */
     public int payMoney;
     public int payStatus;
 
@@ -50,13 +57,11 @@
     }
 
     /**
-     * Converts to float before dividing so the fraction is kept. For orderMoney 1234 the text is
-     * "12.34", and 5 gives "0.05". String.format uses the default locale, so the decimal separator
-     * follows it.
+     * The charged amount as text. For orderMoney 1234 the text is "12.34", and 5 gives "0.05". The
+     * decimal separator follows the default locale.
      */
     public String getOrderMoneyFormat() {
-        float f = orderMoney * 1.0f / 100;
-        return String.format("%.2f", f);
+        return formatMoney(orderMoney);
     }
 
 
@@ -66,6 +71,23 @@
 
     public int getOrderStatus() {
         return orderStatus;
+    }
+
+    /**
+     * The part of payMoney that goes beyond orderMoney, in hundredths, or 0 if there is none. For
+     * orderMoney 1100 and payMoney 1500 it is 400. A long, because the difference of two ints may
+     * not fit an int.
+     */
+    public long getOverpaidMoney() {
+        return Math.max(0L, (long) payMoney - orderMoney);
+    }
+
+    /**
+     * Same conversion as getOrderMoneyFormat, applied to the overpaid amount; "0.00" if nothing
+     * was paid in excess.
+     */
+    public String getOverpaidMoneyFormat() {
+        return formatMoney(getOverpaidMoney());
     }
 
     public int getPayId() {
@@ -81,12 +103,31 @@
      * gives "-2.50".
      */
     public String getPayMoneyFormat() {
-        float f = payMoney * 1.0f / 100;
-        return String.format("%.2f", f);
+        return formatMoney(payMoney);
     }
 
     public int getPayStatus() {
         return payStatus;
+    }
+
+    /**
+     * The part of orderMoney that payMoney does not cover, in hundredths, or 0 if it is covered.
+     * For orderMoney 1100 and payMoney 800 it is 300. A long for the same reason as in
+     * getOverpaidMoney.
+     *
+     * Only the two amounts count here. payStatus is not looked at, so an order that was settled
+     * for less than orderMoney still has an unpaid amount.
+     */
+    public long getUnpaidMoney() {
+        return Math.max(0L, (long) orderMoney - payMoney);
+    }
+
+    /**
+     * Same conversion as getOrderMoneyFormat, applied to the unpaid amount; "0.00" if nothing is
+     * left to pay.
+     */
+    public String getUnpaidMoneyFormat() {
+        return formatMoney(getUnpaidMoney());
     }
 
     public void setAddress(String address) {
@@ -132,4 +173,13 @@
     public void setPayStatus(int payStatus) {
         this.payStatus = payStatus;
     }
+
+    /**
+     * Turns hundredths into text with two decimals. The decimal point is placed by the scale of 2
+     * and not by a division, so large amounts are exact too: 13107201 gives "131072.01".
+     * String.format uses the default locale, so the decimal separator follows it.
+     */
+    private static String formatMoney(long hundredths) {
+        return String.format("%.2f", BigDecimal.valueOf(hundredths, 2));
+    }
 }
